The Toutiao (AppLog) integration reports itself ready when it is not. The ready state is turned on as soon as an app id is configured. It stays on even when the channel is missing and init is skipped, or when init throws. Level, sign-in, purchase and custom events then go to an AppLog that was never set up, and AppLog.onResume is called anyway.

Toutiao can also be set up twice. The new-intent path asks for the phone-state permission again and re-runs the whole init even though Toutiao is already running.

Toutiao should count as ready only after a successful init, and it should start at most once.

Today `hasToutiao` means two different things at once. `initToutiao` sets it to true the moment `toutiao_appid` is non-empty, before anything else happens. The method then reads the `channel` config key. If that is empty it logs "头条缺少渠道信息！" and returns without calling `AppLog.init`, but the flag is still true. The same happens when anything inside the try block throws: the catch only prints the stack trace, and the flag keeps its earlier value of true. Every event method in the class uses `hasToutiao` as its gate, so the flag ends up claiming a running SDK that does not exist.

`startToutiao` makes this worse. It calls `initToutiao` and then always calls `AppLog.onResume(activity)`, whatever the init did. With an app id but no channel, the SDK is never initialised, yet it still receives a resume call.

The second problem is repetition. `initThirdForCN` reaches `startToutiao` through `initToutiaoWhithPermission` on all three of its branches: already granted, prohibited, and after the request completes. A denied request still completes the listener, so Toutiao is already initialised when the user declines. `initToutiaoWhithPermissionForNewIntent` checks only that the permission is neither granted nor prohibited. After a plain denial that is still the case, so on the next new intent it asks again and calls `startToutiao` again. That runs `BDConvert.getInstance().init(...)` and `AppLog.init(...)` a second time with a fresh `InitConfig`. The catch block in `requestReadPhoneStatePermission` can also complete the listener a second time if the listener itself throws, which is another route to a repeated start.

The fix I want is to make `hasToutiao` mean exactly "AppLog.init has returned successfully". Then I use that single fact both to gate events and to stop repeated starts. `initToutiao` clears the flag on entry. It returns with the flag false when the app id or the channel is missing, sets it to true only on the line after `AppLog.init`, and sets it back to false in the catch. Because the event methods already check `hasToutiao`, none of them need to change to benefit from this.

`startToutiao` becomes the one place that decides whether to initialise. If there is no Toutiao config it does nothing, as before. If `hasToutiao` is already true it logs and returns without touching AppLog. Otherwise it calls `initToutiao`, and it calls `AppLog.onResume` only when the flag came back true. The onResume call keeps its own try/catch, so a failing onResume still does not undo the init.

I also put an early return at the top of both permission entry points when Toutiao is already running. For `initToutiaoWhithPermission`, this matters if `initThirdForCN` runs more than once in a process. For `initToutiaoWhithPermissionForNewIntent`, it means no permission prompt appears just to start something that is already started. The permission exists only to feed the Toutiao init, as its log lines say, so once Toutiao is up there is nothing left for the request to serve. A user who denied the permission will therefore stop seeing the prompt on every new intent. That is a visible change, and I name it in the task.

I considered adding a separate field, such as "Toutiao start attempted". It would block any second start, including after a failed init. That would also block a legitimate retry. With the chosen approach, a failed or skipped init leaves `hasToutiao` false, so a later new intent may ask again and try again. That seems right: for example, if the init threw, a retry is the only way the app ever gets Toutiao data in that session.

I also considered guarding inside `initToutiao` itself. But `startToutiao` is its only caller, and putting the check there also keeps `onResume` from being repeated. So the guard goes in `startToutiao`. The `hasToutiao = false` at the top of `initToutiao` is only reached when the flag is already false, but it keeps the method correct on its own terms.

One edge case remains. If `BDConvert.getInstance().init` succeeds and `AppLog.init` then throws, the flag stays false, and a later retry calls `BDConvert` init again. I accept that: it is far rarer than the missing-channel or denied-permission cases, and the retry is still better than never starting. Threading is unchanged. All of these paths probably run on the main thread, since they come from activity callbacks and permission results, so a plain static boolean stays consistent with the other `has*` fields.

Example one: `toutiao_appid` is "123" and `channel` is empty. Currently `hasToutiao` becomes true and `AppLog.onResume` runs on an uninitialised AppLog. A later `setLevel(5)` then calls `GameReportHelper.onEventUpdateLevel(5)`, and `didSignIn` calls `AppLog.setUserUniqueID` and `GameReportHelper.onEventLogin`. After the fix, `hasToutiao` stays false, onResume is skipped with a log line, and `setLevel(5)` reports only to TapDB, AppsFlyer, Facebook and Firebase, as configured. `evtTrackTransferredToutiao` logs "cancel" instead of calling `AppLog.onEventV3`.

Example two: both keys are set, and the user denies READ_PHONE_STATE at startup. Today the failure callback starts Toutiao once. The next new intent sees "not granted, not prohibited", prompts again, and runs `AppLog.init` a second time. After the fix, the first start sets `hasToutiao` to true, and the new-intent entry point returns immediately with a log line. There is no prompt and no second init.

The comments have to follow the code. The doc on `initToutiao` says the flag becomes true "as soon as an app id exists, before the channel check", which will be false, so I rewrite it. The docs on the two permission entry points and on `startToutiao` gain a sentence about the already-running case. I add a short comment on the field declaring what the flag now means. Public names stay the same: `initToutiaoWhithPermission`, `initToutiaoWhithPermissionForNewIntent` and `hasToutiaoConfig` keep their signatures, so the callers in PnSDK compile unchanged. Nothing else in the class reads `hasToutiao` differently from before.

A test should pin down four things. With an app id and an empty channel, `hasToutiao` stays false and `AppLog.onResume` is never invoked. With a valid config and a mocked AppLog, two consecutive `startToutiao` calls initialise exactly once. After a successful start, the new-intent entry point does not call `PnSDK.requestPermissions`. When `AppLog.init` throws, the flag is false, and a later start tries again.

@@ -52,6 +52,8 @@
     }
     private static boolean hasTapDB = false;
     private static boolean hasAppflyer = false;
+    // True only after AppLog.init has returned successfully; it both gates Toutiao events and
+    // keeps Toutiao from being initialised a second time.
     private static boolean hasToutiao = false;
     private static boolean hasTikTok = false;
 
@@ -269,15 +271,14 @@
 
     /**
      * Uses the "channel" config key, not PnUtils.getChannel() as TapDB does. hasToutiao becomes
-     * true as soon as an app id exists, before the channel check.
+     * true only after AppLog.init has returned, so it stays false when the app id or the channel
+     * is missing or when the init throws.
      */
     private static void initToutiao(Activity activity) {
+        hasToutiao = false;
         String appid = PnConfigParameterUtil.getConfig("toutiao_appid");
-        if (!TextUtils.isEmpty(appid)) {
-            hasToutiao = true;
-        } else {
+        if (TextUtils.isEmpty(appid)) {
             PnLog.e(TAG, "不存在toutiao_appid配置");
-            hasToutiao = false;
             return;
         }
 
@@ -318,9 +319,12 @@
             BDConvert.getInstance().init(PnApplication.mPnApplication, AppLog.getInstance());
 
             AppLog.init(PnApplication.mPnApplication, config, activity);
+            // Only a completed init lets the event methods reach AppLog and GameReportHelper.
+            hasToutiao = true;
 
             PnLog.d(TAG, "初始化头条结束");
         } catch (Throwable throwable) {
+            hasToutiao = false;
             throwable.printStackTrace();
         }
     }
@@ -873,10 +877,15 @@
 
     /**
      * Toutiao is started on all three paths. The permission result does not decide it; this method
-     * only waits for the request to finish.
+     * only waits for the request to finish. When Toutiao is already running, nothing is requested
+     * or started again.
      */
     public static void initToutiaoWhithPermission(final Activity activity) {
         PnLog.d(TAG, "initToutiaoWhithPermission");
+        if (hasToutiao) {
+            PnLog.d(TAG, "initToutiaoWhithPermission,火山引擎SDK已经初始化,跳过");
+            return;
+        }
 
         boolean isGranted = hasReadPhoneStatePermission();
         if (isGranted) {
@@ -903,11 +912,16 @@
     }
 
     /**
-     * Acts only when the permission is neither granted nor prohibited. In every other case this
-     * method does nothing.
+     * Acts only when Toutiao is not yet running and the permission is neither granted nor
+     * prohibited. In every other case this method does nothing, so a running Toutiao is never
+     * prompted for or initialised a second time.
      */
     public static void initToutiaoWhithPermissionForNewIntent(final Activity activity) {
         PnLog.d(TAG, "initToutiaoWhithPermissionForNewIntent");
+        if (hasToutiao) {
+            PnLog.d(TAG, "initToutiaoWhithPermissionForNewIntent,火山引擎SDK已经初始化,跳过");
+            return;
+        }
         boolean isProhibit = Api.getInstance().isProhibitPermission(Manifest.permission.READ_PHONE_STATE);
         boolean isGranted = hasReadPhoneStatePermission();
         if (!isGranted && !isProhibit) {
@@ -923,17 +937,30 @@
     }
 
     /**
-     * Requires a non-empty "toutiao_appid". onResume is guarded separately, so its failure does
-     * not undo the init.
+     * Requires a non-empty "toutiao_appid". Toutiao is initialised at most once: a call after a
+     * successful init does nothing. onResume runs only when the init succeeded, and it is guarded
+     * separately, so its failure does not undo the init.
      */
     private static void startToutiao(final Activity activity) {
-        if (hasToutiaoConfig()) {
-            initToutiao(activity);
-            try {
-                AppLog.onResume(activity);
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
-            }
+        if (!hasToutiaoConfig()) {
+            return;
+        }
+
+        if (hasToutiao) {
+            PnLog.d(TAG, "startToutiao,火山引擎SDK已经初始化,跳过");
+            return;
+        }
+
+        initToutiao(activity);
+        if (!hasToutiao) {
+            PnLog.e(TAG, "startToutiao,火山引擎SDK未完成初始化,不调用AppLog.onResume");
+            return;
+        }
+
+        try {
+            AppLog.onResume(activity);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
         }
     }
 
